When a light template request fails, the screen often does not tell the user why. If the request ends with status FILTER, nothing appears at all, so a rejected create or update looks like a tap that was ignored. If it ends with ERROR and has no message, the toast shows the bare word "null" or an empty text.

Every failed request on this screen, whether it loads templates, loads properties, creates or updates, should end in a readable toast. Show the message that came with the response when there is one, otherwise a short text saying which operation failed.

Four collectors handle request results here: the template list, the selectable properties, the create request and the update request. Each has a FILTER branch and an ERROR branch, and both have a gap in what they tell the user. In FILTER, `it.state.code` and `it.state.message` are evaluated as bare expressions and their values are dropped, so no toast is shown. In ERROR, the toast text is `message.toString()`, whatever `message` happens to hold.

The ERROR gap comes from how Kotlin defines `toString()` on a nullable receiver: a null value gives the four-letter string "null". If an update fails and `it.state.message` is null, the present code toasts "null". An empty message gives an empty toast, which is no better. I infer from the explicit `toString()` that the message can probably be null, but the blank case alone already justifies a fallback text.

The FILTER gap matters most for create and update. Those branches call `loading(false)`, parse the response data if it is not empty, discard the parsed result and stop. Suppose the server answers a create request with FILTER and the message "name already exists". Today the loader disappears and the user sees nothing. With the new code the same response hides the loader and toasts "name already exists".

I want one rule for all four requests, so I put it in a small private function, `showRequestFailure`. It takes the state message and a fallback, and toasts the message unless it is null or blank. For an update that ends in ERROR, a null message now gives "更新模板失败" instead of "null", while "timeout" still gives "timeout". The message parameter is `Any?`, because the present code calls `toString()` on the value and I would rather not assume that its declared type is `String`.

Each collector passes its own fallback, because a single generic text would not say what went wrong. The list and the properties are collected independently, so a generic failure toast could belong to either of them. The four texts name loading the template list, loading the properties, creating a template and updating one. I keep them as literals, since string resources would mean touching a resource file as well, and they can move there later without changing the logic. I also considered always putting the operation name in front of the server's message, but that would alter texts that already read well.

Once FILTER has to report its message, its handling is the same as that of ERROR, so I join the two into one `when` branch in each collector. The alternative is to keep them separate and add a toast to each FILTER branch, but then eight branches would have to stay in step instead of four. Joining them also drops the parsing in FILTER. Its result is never used, so the only effect it could have is an exception on malformed data, just when the user should be getting an explanation. The SUCCESS branches keep their parsing, because changing how a successful response is treated is a different question.

The loader behaviour has to survive the merge. The properties, create and update collectors call `loading(false)` in both FILTER and ERROR, so the joined branch calls it once, before the toast. The template list collector calls it in neither branch, so I do not add it there. A failed list request should not hide a loader that another request may have turned on.

There are two risks with FILTER. The status probably stands for response codes that the network layer singles out, and it still has to be checked whether that layer already shows a message for some of them. If it does, the user would see two toasts for such a code. Also, the comment on `fetchList` says that each call launches another collector, so one failure may be toasted by several collectors. That is already possible for ERROR today and now applies to FILTER too. I leave the collector lifetime alone, because changing it affects more than error reporting.

Callers need no change. `createTemplate`, `updateTemplate` and `fetchList` keep their names and parameters, and the confirm handlers in other files go on calling them as before. `DeleteConfirmHandler` builds its own toast from `msg.toString()`, so it is not affected by the new fallback. Two comments would become incomplete, though: the ones on `fetchList` and `createTemplate` mention only ERROR and only the state message. I extend both to cover FILTER and the fallback.

A test should drive each of the four flows with FILTER and with ERROR, using a real message, a null message and one made only of spaces. The real message must appear unchanged, and the other two must give the fallback of that operation, never "null". For the properties, create and update flows it should also check that the loader is hidden in both states. A SUCCESS result for create or update should still call `fetchList` and show no failure toast.

@@ -125,7 +125,7 @@
     /**
      * Each call launches another collector of the template list flow, which stays active while the
      * lifecycle is at least CREATED. On SUCCESS the JSON data becomes LightSceneTemplateBean
-     * items; on ERROR the state message is toasted.
+     * items; on FILTER or ERROR the state message is toasted, or a fixed text when it is blank.
      */
     fun fetchList() {
         val lightModeTemplateList = viewModel.lightModeTemplateList
@@ -150,16 +150,9 @@
                         }
                         NetState.Status.LOADING -> {
                         }
-                        NetState.Status.FILTER -> {
-                            JsonUtil.fromJsonMXList(it.data, LightSceneTemplateBean::class.java)
-                            it.state.code
-                            it.state.message
-                        }
+                        NetState.Status.FILTER,
                         NetState.Status.ERROR -> {
-                            it.state.code
-                            val message = it.state.message
-                            it.data
-                            showToast(message.toString())
+                            showRequestFailure(it.state.message, "获取模板列表失败")
                         }
                     }
                 }
@@ -256,29 +249,30 @@
                         NetState.Status.LOADING -> {
                             loading(true)
                         }
-                        NetState.Status.FILTER -> {
-                            loading(false)
-                            JsonUtil.fromJsonMXList(it.data, PropertyBean::class.java)
-                            it.state.code
-                            it.state.message
-                        }
+                        NetState.Status.FILTER,
                         NetState.Status.ERROR -> {
                             loading(false)
-                            it.state.code
-                            val message = it.state.message
-                            it.data
-                            showToast(message.toString())
-                        }
-                    }
-                }
-            }
-        }
+                            showRequestFailure(it.state.message, "获取业务参数失败")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Toasts the message that came with a failed request, or the fallback, which names the failed
+     * operation, when that message is null or blank.
+     */
+    private fun showRequestFailure(message: Any?, fallback: String) {
+        val text = message?.toString()
+        showToast(if (text.isNullOrBlank()) fallback else text)
     }
 
     /**
      * Sends the name and the selected properties under the keys "name" and "propertys". On SUCCESS
-     * it hides the loader and calls fetchList so the list reflects the new template. On ERROR it
-     * toasts the state message.
+     * it hides the loader and calls fetchList so the list reflects the new template. On FILTER or
+     * ERROR it hides the loader and toasts the state message, or a fixed text when it is blank.
      */
     fun createTemplate(name: String, properties: List<PropertyBean>) {
         val flow = viewModel.createLightModeTemplate(
@@ -303,20 +297,10 @@
                         NetState.Status.LOADING -> {
                             loading(true)
                         }
-                        NetState.Status.FILTER -> {
-                            loading(false)
-                            if (!it.data.isNullOrEmpty()) {
-                                JsonUtil.fromJson(it.data!!, Any::class.java)
-                            }
-                            it.state.code
-                            it.state.message
-                        }
+                        NetState.Status.FILTER,
                         NetState.Status.ERROR -> {
                             loading(false)
-                            it.state.code
-                            val message = it.state.message
-                            it.data
-                            showToast(message.toString())
+                            showRequestFailure(it.state.message, "创建模板失败")
                         }
                     }
                 }
@@ -352,20 +336,10 @@
                         NetState.Status.LOADING -> {
                             loading(true)
                         }
-                        NetState.Status.FILTER -> {
-                            loading(false)
-                            if (!it.data.isNullOrEmpty()) {
-                                JsonUtil.fromJson(it.data!!, Any::class.java)
-                            }
-                            it.state.code
-                            it.state.message
-                        }
+                        NetState.Status.FILTER,
                         NetState.Status.ERROR -> {
                             loading(false)
-                            it.state.code
-                            val message = it.state.message
-                            it.data
-                            showToast(message.toString())
+                            showRequestFailure(it.state.message, "更新模板失败")
                         }
                     }
                 }
